When importing a token fails partway, whether through the token URI or the JSON form, any token already stored under the same identifier is lost. The old copy is deleted before the new one is written, so a full disk or an unusable key costs the user a working token along with its stored secrets. A failed import should report its error as it does now and leave the earlier token as it was. If the earlier token cannot be kept safe, the import should refuse and leave it untouched. Successful imports should behave as today.

Both import methods start their disk work with recreateTokenDir. If the token directory exists, that helper calls deleteRecursively on it and then creates an empty one with mkdirs. From that moment the earlier token is gone, and nothing of the new one has been written yet. Everything that can still go wrong comes afterwards.

A good deal can go wrong there. importToken writes the identifier, then encrypts and writes P and R, then writes N behind its version, then the optional DUID and data. A storage error can hit any of those writes. A bad seedKey probably shows up only at the first writeEncrypted call, after the deletion. Each handler calls deleteRecursively(dirPath) and throws, so the half-written token goes and nothing takes its place.

The cleanup itself is right for a first import, since a partial token must not stay behind. What is missing is the case where something was there before. The code treats a replacement as a deletion followed by a creation, although the caller asked for one thing: this token in place of that one. When the second half fails, the first half should be undone.

Here is a concrete case. The base is /files/store and the identifier gives organization acme and uid u1, with a token already stored. The storage fills up while R is being written. Today /files/store/acme/u1 is emptied and recreated, the identifier and P land in it, the R write throws, and the directory is deleted. The caller gets a SafetokenException and u1 no longer exists.

With the new code the same call first renames /files/store/acme/u1 to /files/store.previous.acme.u1 and creates a fresh u1 directory. The R write throws as before, restoreTokenDir deletes the partial directory and renames the old one back. The caller still gets a SafetokenException wrapping the same cause, but u1 is there with every file it had. That includes a stored secret or a wrapped key, because the directory moves as a whole and I never have to list its contents.

I considered computing all the bytes before touching the directory. That would cover a bad key, but not a failing write, which is the case where the user can do least about it. Holding the old files in memory and writing them back has a similar weakness: the restore would need the same storage that has just refused a write. A rename needs no room for file contents, so it is the better undo.

Building the new token in a separate directory and swapping it in at the end is the other serious option. It would shorten the time in which the old token is out of place if the process dies. It also means sending every write in both methods to another path, and the swap still needs a way back if its last rename fails. Setting the old directory aside keeps the write calls as they are, and a process killed mid-import leaves a partial token in place just as it does now.

The location of the set-aside directory matters. Inside the organization directory it would look like another uid, and inside the base it would look like another organization, so the listing methods could report it. I put it next to the store root, with the organization and uid in its name. Imports of different tokens then normally use different names and do not get in each other's way, and the rename should stay on one file system.

An old set-aside directory must never come back by mistake. Suppose a process dies during an import, the user removes the token, and a later import of the same identifier fails. A leftover from the first import would then be restored, and a removed token would reappear. So recreateTokenDir clears any leftover before it does anything else, and removeToken clears it too. Removal should take every copy of the token, and its return value still comes from the same final check.

The rename can fail as well. In that case recreateTokenDir throws a SafetokenException with the text "Cannot replace token" before anything in the token directory has changed. Falling back to deletion would let the import go on, but it would bring back exactly the loss I want to prevent. This is a new way for an import to fail, though it should be rare for two neighbouring directories. Both import methods already declare SafetokenException, so callers need no new handling.

When no earlier token exists, nothing is set aside. A failed first import for acme and u1 deletes the partial directory, restoreTokenDir finds no earlier directory, and the result is the same as today: an exception and no token. On success the set-aside directory is deleted once all writes are through, so an old DUID or secret still does not survive a re-import. That was the purpose of wiping the directory, and it has to hold.

In importToken the handler appears after every write, six times with the same two statements. Since the undo is the same wherever the failure happens, I fold them into one try block with one handler. The order of the writes, the contents of the files and the wrapping in SafetokenException stay. The first handler catches only IOException today, while the shared one catches Exception, but that block holds just a plain file write, so I expect no practical difference. importTokenJson already has a single inner handler and only needs the restore and the final cleanup.

SafetokenSSClient passes base64 JSON to importTokenJson, so this path matters as much as the URI one. Its contract stays: it still returns the identifier and still wraps a failure from the write phase in SafetokenException. The descriptions of both methods and of the class say that a failed write deletes the directory, and they have to say that the earlier token returns. recreateTokenDir no longer needs to hand back a path, because the handlers work from uid and organization.

A test should import a token, store a secret for it, then import again under the same identifier with something that makes a write fail, and check that the old fields and the secret still load. It should do this for both entry points. It should also confirm that a successful re-import drops the old secret and leaves no directory beside the store, that a failed first import leaves no token, and that a leftover set-aside directory disappears when the token is removed. The JSON path runs only where the VM reports itself as Dalvik, so that part probably has to run on a device or set the property.

@@ -1,8 +1,8 @@
 /*
  * Persists tokens as a directory tree, one directory per token at basePath/organization/uid, with
- * each token field in its own small file. importToken and importTokenJson wipe and recreate a
+ * each token field in its own small file. importToken and importTokenJson set aside and recreate a
  * token directory. They then write the identifier, the P and R values encrypted with Seed under a
- * caller key, and N prefixed by a two-byte version, and delete the whole directory if any write
+ * caller key, and N prefixed by a two-byte version, and put any earlier token back if a write
  * fails. loadToken and the read helpers rebuild a SafetokenRef from those files, and exportToken
  * turns the same files back into a hex or Base64 JSON blob that importTokenJson accepts. Secrets
  * and KeyManager-wrapped keys are kept as extra files beside the token fields.
@@ -212,17 +212,38 @@
 	}
 
 	/**
-	 * Deletes any previous directory first so stale files such as an old DUID or secret do not
+	 * Moves any previous directory aside first so stale files such as an old DUID or secret do not
 	 * survive a re-import; mkdirs also creates the organization directory when needed.
 	 */
-	private String recreateTokenDir(String uid, String organization) {
-		String dirPath = tokenDir(uid, organization);
-		File dir = new File(dirPath);
-		if (dir.exists()) {
-			deleteRecursively(dirPath);
+	private void recreateTokenDir(String uid, String organization) throws SafetokenException {
+		File dir = new File(tokenDir(uid, organization));
+		File previous = new File(previousDir(uid, organization));
+		// a leftover from an interrupted import must not be restored later
+		deleteRecursively(previous.getPath());
+		if (dir.exists() && !dir.renameTo(previous)) {
+			throw new SafetokenException("Cannot replace token");
 		}
 		dir.mkdirs();
-		return dirPath;
+	}
+
+	/**
+	 * Lies beside the store root, not inside it, so it is never listed as an organization or uid.
+	 */
+	private String previousDir(String uid, String organization) {
+		return this.basePath + ".previous." + organization + "." + uid;
+	}
+
+	/**
+	 * Undoes recreateTokenDir after a failed import: drops the partial token and moves the
+	 * directory that was set aside, if any, back into place.
+	 */
+	private void restoreTokenDir(String uid, String organization) {
+		File dir = new File(tokenDir(uid, organization));
+		File previous = new File(previousDir(uid, organization));
+		deleteRecursively(dir.getPath());
+		if (previous.exists()) {
+			previous.renameTo(dir);
+		}
 	}
 
 	/**
@@ -348,9 +369,8 @@
 
 	/**
 	 * Parses the URI, derives uid and organization from its identifier, and refuses identifiers
-	 * that would escape the store before touching disk. Each write has its own failure handler
-	 * that removes the whole token directory, so a failed import leaves no partial token behind,
-	 * but also none from before.
+	 * that would escape the store before touching disk. A failed write drops the partial token and
+	 * puts back the one stored before, if any.
 	 */
 	@Override
 	public SafetokenRef importToken(String tokenUri, byte[] seedKey) throws SafetokenException {
@@ -361,58 +381,34 @@
 		if (!isTokenPath(uid, organization)) {
 			throw new SafetokenException("Invalid identifier");
 		}
-		// Any token already stored under this identifier is deleted here, before the new one is
-		// written.
-		String dirPath = recreateTokenDir(uid, organization);
+		// Any token already stored under this identifier is set aside here and comes back if the
+		// new one cannot be written.
+		recreateTokenDir(uid, organization);
 		try {
 			writeFile(resolveFile(uid, organization, FILE_IDENTIFIER), token.identifier().getBytes());
-		} catch (IOException e) {
-			deleteRecursively(dirPath);
-			throw new SafetokenException(e);
-		}
-		try {
 			writeEncrypted(resolveFile(uid, organization, FILE_PARAM_P), Convert.bigInteger2Bytes(token.p()), seedKey);
-		} catch (Exception e) {
-			deleteRecursively(dirPath);
-			throw new SafetokenException(e);
-		}
-		try {
 			writeEncrypted(resolveFile(uid, organization, FILE_PARAM_R), Convert.bigInteger2Bytes(token.r()), seedKey);
-		} catch (Exception e) {
-			deleteRecursively(dirPath);
-			throw new SafetokenException(e);
-		}
-		// N file layout is two version bytes followed by the N bytes; a 128-byte N gives a
-		// 130-byte file, and loadN skips the first two.
-		try {
+			// N file layout is two version bytes followed by the N bytes; a 128-byte N gives a
+			// 130-byte file, and loadN skips the first two.
 			String filename = resolveFile(uid, organization, FILE_PARAM_N);
 			byte[] paramN = Convert.bigInteger2Bytes(token.n());
 			byte[] buffer = new byte[paramN.length + 2];
 			Convert.short2Bytes(token.version(), buffer, 0);
 			System.arraycopy(paramN, 0, buffer, 2, paramN.length);
 			writeFile(filename, buffer);
+			// Optional fields are written only when non-empty, so readDuid and readData return
+			// null for tokens imported without them.
+			if (null != token.duid() && token.duid().length() > 0) {
+				writeFile(resolveFile(uid, organization, FILE_DUID), token.duid().getBytes());
+			}
+			if (null != token.data() && token.data().length() > 0) {
+				writeFile(resolveFile(uid, organization, FILE_DATA), token.data().getBytes());
+			}
 		} catch (Exception e) {
-			deleteRecursively(dirPath);
-			throw new SafetokenException(e);
-		}
-		// Optional fields are written only when non-empty, so readDuid and readData return null
-		// for tokens imported without them.
-		if (null != token.duid() && token.duid().length() > 0) {
-			try {
-				writeFile(resolveFile(uid, organization, FILE_DUID), token.duid().getBytes());
-			} catch (Exception e) {
-				deleteRecursively(dirPath);
-				throw new SafetokenException(e);
-			}
-		}
-		if (null != token.data() && token.data().length() > 0) {
-			try {
-				writeFile(resolveFile(uid, organization, FILE_DATA), token.data().getBytes());
-			} catch (Exception e) {
-				deleteRecursively(dirPath);
-				throw new SafetokenException(e);
-			}
-		}
+			restoreTokenDir(uid, organization);
+			throw new SafetokenException(e);
+		}
+		deleteRecursively(previousDir(uid, organization));
 		// Reads the token back from disk, so the returned reference reflects exactly what was
 		// written.
 		return loadToken(uid, organization);
@@ -431,6 +427,8 @@
 			return false;
 		}
 		deleteRecursively(tokenDir(uid, organization));
+		// An interrupted import may have left an earlier copy set aside.
+		deleteRecursively(previousDir(uid, organization));
 		// Once no uid directories remain, the organization directory is removed as well, together
 		// with any plain files directly inside it.
 		List<String> list = listSubdirectories(organization);
@@ -648,7 +646,8 @@
 	/**
 	 * Decodes the blob with the same encoding rule as exportToken, parses the JSON, and only then
 	 * recreates the token directory. Malformed input is therefore rejected before an existing
-	 * token is removed, while a failure during writing deletes the new directory.
+	 * token is set aside, while a failure during writing drops the new directory and puts the
+	 * existing token back.
 	 */
 	@Override
 	public String importTokenJson(String tokenJson, byte[] decryptionPassword, byte[] seedKey, String encoding) throws SafetokenException {
@@ -700,7 +699,7 @@
 			if (!isTokenPath(uid, organization)) {
 				throw new SafetokenException("Invalid identifier");
 			}
-			String dirPath = recreateTokenDir(uid, organization);
+			recreateTokenDir(uid, organization);
 			try {
 				writeFile(resolveFile(uid, organization, FILE_IDENTIFIER), identifier.getBytes());
 				String pPath = resolveFile(uid, organization, FILE_PARAM_P);
@@ -731,9 +730,10 @@
 					writeFile(resolveFile(uid, organization, FILE_DATA), data.getBytes());
 				}
 			} catch (Exception e) {
-				deleteRecursively(dirPath);
+				restoreTokenDir(uid, organization);
 				throw new SafetokenException(e);
 			}
+			deleteRecursively(previousDir(uid, organization));
 			// Unlike importToken, this returns only the identifier, not a loaded SafetokenRef.
 			return identifier;
 		} catch (JSONException e) {
